Several chat screen tests each check a string of unrelated behaviours in one run: sending a file and refusing one that is too big, sharing and saving an image, copying, resending and deleting a failed message, three different timers, and seven kinds of broadcast handling. The first failing check hides everything after it, and later checks lean on what earlier steps left behind. Each of these behaviours should pass or fail on its own, from its own starting state, with a name that says what broke. No existing check may be lost or weakened.

The weakness is in how the tests are grouped, not in what they assert. `queueWaitingAndEndChatTimers` checks a ticking queue timer, then a waiting time that runs out, then an end-of-chat countdown, each with its own chat. `broadcastsRefreshTitleTypingNetworkAndClose` goes from the typing subtitle through the title, the network sync, the ended state, the connected banner and translation consent to closing the activity. JUnit stops a test at its first failed assertion, so a fault in the typing subtitle means nobody learns whether `closeui` still finishes the activity.

The second cost is leaked state. The size-limit part of `attachesFileAndRefusesOneOverTheSizeLimit` ends by asserting that `message/send` was called once. That 1 has nothing to do with the refused file; it is left over from `notes.txt`. The check is right, but it can only be read by someone who remembers the first half of the test.

I want one test per behaviour, each starting from a chat it opens itself. The alternative is to keep the long tests and put a message on every assertion, which names the failing step but still stops there and keeps the shared state. Collecting errors instead of stopping would let later steps run, but from whatever state the broken step left, so the extra failures would often mislead. Separate tests solve both problems, and the fixture already suits them, since an opened chat takes one or two lines.

For the file case the numbers change in a useful way. Today `notes.txt` at 2048 bytes gives one `message/send`, then `movie.txt` at 50_000_001 bytes leaves the count at 1. On a fresh chat the same oversized pick has to leave the count at 0, so I assert that the list of calls is empty. This is as strict as before: any send caused by the refused file fails it. The checks on the missing preview and on the dialog text stay as they are.

The image viewer needs a little more, because reaching it takes a file on disk, an image message and a click. Repeating that in four tests would bury the point of each one. I turn the opening half of the present test into a helper that returns the viewer's toolbar, because the title and both menu actions hang off it. The title, share, save and pre-Q save checks then each begin with one call.

For saving I also want the state before the action pinned. The present test looks for any insert whose uri contains `images` after both sharing and downloading, so an insert made by opening or sharing would satisfy it too. In its own test I assert that there is no such insert once the viewer is open, and that there is one after `download_image`. Opening an image in the viewer probably inserts nothing through the content resolver, so the first assertion should hold.

The pre-Q case keeps its body: it grants the storage permission, forces the level to 28 for one download, restores it in `finally`, pops the back stack and expects the chat toolbar to be visible. The one difference is that no earlier share or download precedes it. I see nothing in those lines that needs them, since the permission and the level are both set on the spot.

Failed messages are where the order matters most. At present the copy, resend and delete options are driven in that order on the same chat. If resend left the message in `Failure`, the status assertion would stop the test and `siq_delete_layout` would never be pressed. With three tests that fault turns exactly one of them red, and the delete and copy results still come in.

There is one thing I must not lose there. The present `single()` on `message/send` after the resend also proves that the earlier copy sent nothing, because an extra request would make two. Once copying stands alone, that implied guarantee disappears unless I state it. So the copy test asserts that `message/send` is empty and that its only message is still in `Failure`, beside the clipboard text.

Deleting needs two messages, otherwise an option that cleared the whole list would look correct. Today the survivor is the message that was just resent, so it is `Sent` when the second one is deleted. In the new test both are failed, with ids 100 and 200, and deleting the second has to leave `first try` alone. This is a slightly harder case, since the two now share a status and only their identity tells them apart. The `failed` helper derives `serverTime` from the id, so the second message is the newer one, as before.

Opening the sheet and pressing an option is the same four steps every time, so it goes into one helper that takes the message and the option's view id. That makes `sheetButton` pointless, because its only remaining use would be inside that helper, and I fold it in. The helper that opens the chat idles after each added message, so that the second is not added while work from the first is still pending.

The timers split cleanly at their existing boundaries, because each part already opens its own chat. The waiting-time part sets `embed_waiting_time` itself, and the countdown part creates `chat_e` with status 2. Nothing has to move apart from the method boundaries. The `waiting_time_over` check keeps its `single()`, now counted over one chat only.

The broadcasts need more care, because the connected banner is currently shown on a chat that has just ended. Starting that test from an ordinary live chat would quietly drop the move from ended back to connected. I open it with status 4 and keep the lines that store status 2 before the refresh, so the banner text is still checked across that change. The translation test opens with status 2, the state the chat has in the store when that part runs today. Two starting points are worth pinning as well: the operator's message must not be listed before `networkstatus`, and the activity must not be finishing before `closeui`. Without them, a screen that already held the message or was already closing would pass. I expect the message to stay on the server until a sync, but that rests on how the fixture delivers it and should be confirmed on the first run.

The check on the result is to read each old assertion and find it again in exactly one new test, or in a form at least as strict, as with the count that goes from 1 to empty. Running any one of the new tests alone should then give the same result as running the whole class, which the present grouping cannot offer for its later steps. The price is a few more opened screens per run, and I think that is worth it for failures that name the behaviour that broke.

@@ -265,19 +265,23 @@
     }
 
     @Test
-    fun attachesFileAndRefusesOneOverTheSizeLimit() {
+    fun attachesFile() {
         screen.open(screen.chat())
         // attach takes a small file through to sending in one step, posted as a File message.
         screen.attach("notes.txt", 2048)
         assertTrue(screen.calls("message/send").single().contains("\"type\":\"File\""))
-
-        // At 50 000 001 bytes no preview opens and a size-limit dialog shows instead, while the
-        // send count stays at 1.
+    }
+
+    @Test
+    fun refusesFileOverTheSizeLimit() {
+        screen.open(screen.chat())
+        // At 50 000 001 bytes no preview opens and a size-limit dialog shows instead, and nothing
+        // is sent.
         screen.pick("movie.txt", 50_000_001)
         assertTrue(screen.previews.isEmpty())
         assertEquals(screen.activity.getString(R.string.mobilisten_file_upload_size_limit_exceeded),
             screen.dialog!!.findViewById<android.widget.TextView>(android.R.id.message).text.toString())
-        assertEquals(1, screen.calls("message/send").size)
+        assertTrue(screen.calls("message/send").isEmpty())
     }
 
     @Test
@@ -291,8 +295,11 @@
         assertTrue(call, call.contains("\"type\":\"Audio\"") && call.contains(".mp3"))
     }
 
-    @Test
-    fun opensImageInViewerAndSharesAndSavesIt() {
+    /**
+     * Opens a chat, adds one image message to it and opens that image in the viewer. Returns the
+     * viewer's toolbar, which carries the title and the share and download items.
+     */
+    private fun openImageViewer(): androidx.appcompat.widget.Toolbar {
         val chat = screen.chat()
         screen.open(chat)
         // The image must exist on disk under filesDir/Mobilisten so viewing, sharing and saving
@@ -307,14 +314,39 @@
         // The viewer is looked up by its class name, used as the fragment tag.
         val viewer = screen.activity.supportFragmentManager.findFragmentByTag(
             com.zoho.livechat.android.modules.messages.ui.ImageViewerFragment::class.java.name)!!
-        val toolbar = viewer.requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.siq_chatimagesview_toolbar)
-        assertEquals("Anna", toolbar.title)
-        // Share starts a system chooser; download then inserts an entry under an images uri
-        // through the content resolver.
-        toolbar.menu.performIdentifierAction(R.id.share_image, 0)
+        return viewer.requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.siq_chatimagesview_toolbar)
+    }
+
+    /**
+     * Whether an entry under an images uri was inserted through the content resolver so far.
+     */
+    private fun imageInserted() =
+        shadowOf(screen.activity.contentResolver).insertStatements.any { it.uri.toString().contains("images") }
+
+    @Test
+    fun opensImageInViewerUnderTheSenderName() {
+        assertEquals("Anna", openImageViewer().title)
+    }
+
+    @Test
+    fun sharesImageFromViewer() {
+        // Share starts a system chooser.
+        openImageViewer().menu.performIdentifierAction(R.id.share_image, 0)
         assertEquals(android.content.Intent.ACTION_CHOOSER, shadowOf(screen.activity.application).nextStartedActivity.action)
+    }
+
+    @Test
+    fun savesImageFromViewer() {
+        val toolbar = openImageViewer()
+        // Viewing alone saves nothing; only the download item inserts the image.
+        assertFalse(imageInserted())
         toolbar.menu.performIdentifierAction(R.id.download_image, 0)
-        assertTrue(shadowOf(screen.activity.contentResolver).insertStatements.any { it.uri.toString().contains("images") })
+        assertTrue(imageInserted())
+    }
+
+    @Test
+    fun savesImageBelowAndroidQAndReturnsToTheChat() {
+        val toolbar = openImageViewer()
         // Below Android Q with the permission granted, saving asks nothing: leaving the viewer shows the chat toolbar again.
         shadowOf(screen.activity.application).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val sdk = android.os.Build.VERSION.SDK_INT
@@ -345,41 +377,58 @@
         status = Message.Status.Failure, id = id, uniqueID = id, content = text, serverTime = id.toLong(), sender = "visitor_1")
 
     /**
-     * Looks up a button in the failed-message option sheet held by the current dialog.
-     */
-    private fun sheetButton(id: Int) = screen.dialog!!.findViewById<View>(id)
-
-    @Test
-    fun failedMessageOptionsResendCopyAndDelete() {
-        val chat = screen.chat()
-        screen.open(chat)
-        val first = failed(chat.chid, "100", "first try")
-        screen.fragment.chatViewModel.addMessage(first)
-        // The sheet is opened again before each option is chosen.
-        screen.fragment.onMessageFailedIconClick(first, 0)
-        screen.idle()
-        sheetButton(R.id.siq_copy_layout).performClick()
-        screen.idle()
+     * Opens a chat and adds one failed message per text, with the ids 100, 200 and so on, so the
+     * last text is the newest message.
+     */
+    private fun openWithFailed(vararg texts: String): List<Message> {
+        val chat = screen.chat()
+        screen.open(chat)
+        return texts.mapIndexed { index, text ->
+            val message = failed(chat.chid, "${(index + 1) * 100}", text)
+            screen.fragment.chatViewModel.addMessage(message)
+            screen.idle()
+            message
+        }
+    }
+
+    /**
+     * Opens the option sheet of a failed message and presses the option with the given view id.
+     */
+    private fun chooseFailedOption(message: Message, option: Int) {
+        screen.fragment.onMessageFailedIconClick(message, 0)
+        screen.idle()
+        screen.dialog!!.findViewById<View>(option).performClick()
+        screen.idle()
+    }
+
+    @Test
+    fun copiesFailedMessageWithoutSendingIt() {
+        val message = openWithFailed("first try").single()
+        chooseFailedOption(message, R.id.siq_copy_layout)
         val clipboard = screen.activity.getSystemService(android.content.ClipboardManager::class.java)
-        // Copy puts the message text on the clipboard.
+        // Copy puts the message text on the clipboard and leaves the message itself alone.
         assertEquals("first try", clipboard.primaryClip!!.getItemAt(0).text.toString())
-
-        screen.fragment.onMessageFailedIconClick(first, 0)
-        screen.idle()
-        sheetButton(R.id.siq_resend_layout).performClick()
-        screen.idle()
+        assertTrue(screen.calls("message/send").isEmpty())
+        assertEquals(Message.Status.Failure, screen.messages.single().status)
+    }
+
+    @Test
+    fun resendsFailedMessage() {
+        val message = openWithFailed("first try").single()
+        chooseFailedOption(message, R.id.siq_resend_layout)
         // Resend posts the same text and turns the single message Sent.
         assertTrue(screen.calls("message/send").single().contains("first try"))
         assertEquals(Message.Status.Sent, screen.messages.single().status)
-
-        val second = failed(chat.chid, "200", "second try")
-        screen.fragment.chatViewModel.addMessage(second)
-        screen.fragment.onMessageFailedIconClick(second, 0)
-        screen.idle()
-        sheetButton(R.id.siq_delete_layout).performClick()
-        screen.idle()
-        // Delete removes only the second failed message.
+    }
+
+    @Test
+    fun deletesOnlyTheChosenFailedMessage() {
+        val messages = openWithFailed("first try", "second try")
+        assertEquals(2, screen.messages.size)
+        chooseFailedOption(messages.last(), R.id.siq_delete_layout)
+        // Both messages are failed, so only their identity tells which one has to go.
         assertEquals(listOf("first try"), screen.messages.map { it.content })
+        assertTrue(screen.calls("message/send").isEmpty())
     }
 
     @Test
@@ -446,7 +495,7 @@
     }
 
     @Test
-    fun queueWaitingAndEndChatTimers() {
+    fun queueTimerTicksForStoredWaitingChat() {
         val now = System.currentTimeMillis()
         // The waiting chat is saved to the store before opening so the screen reads its queue
         // data.
@@ -458,7 +507,10 @@
         // Two seconds of main-looper time make the queue timer tick to a 01:xx value.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
         assertTrue(holder.queueTimerTextView.text.toString(), Regex("01:\\d\\d m").containsMatchIn(holder.queueTimerTextView.text))
-
+    }
+
+    @Test
+    fun waitingTimeRunningOutIsReportedAsMissed() {
         // With the queue off and a waiting time of 3, four idle seconds let the wait run out,
         // reported as missed with waiting_time_over true.
         screen.set("embed_waiting_time", "3")
@@ -470,7 +522,10 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS)
         screen.idle()
         assertTrue(screen.calls("visitor/missed").single().contains("\"waiting_time_over\":true"))
-
+    }
+
+    @Test
+    fun endChatTimerCountsDownUntilItIsCalledOff() {
         val idle = screen.chat(status = 2, chatId = "chat_e")
         // The server starts a 30-second end timer, and its start time is passed in the broadcast.
         val timer = screen.server.startEndChatTimer(idle.chid, 30)
@@ -498,7 +553,7 @@
     }
 
     @Test
-    fun broadcastsRefreshTitleTypingNetworkAndClose() {
+    fun typingBroadcastShowsAndClearsSubtitle() {
         val chat = screen.chat()
         screen.open(chat)
         val toolbar = screen.activity.toolbar!!
@@ -507,17 +562,34 @@
         assertEquals(screen.activity.getString(R.string.livechat_messages_operator_typing), toolbar.subtitle.toString())
         screen.broadcast("ontyping", "chid" to chat.chid, "typing" to false)
         assertEquals(null, toolbar.subtitle)
-
+    }
+
+    @Test
+    fun refreshBroadcastRereadsAttenderName() {
+        val chat = screen.chat()
+        screen.open(chat)
         // The new attender name is stored first; refreshchat only makes the screen reread it.
         chat.attenderName = "Ben"
         com.zoho.livechat.android.provider.CursorUtility.syncConversation(chat)
         screen.broadcast("refreshchat", "chid" to chat.chid)
         assertEquals("Ben", screen.activity.supportActionBar?.title.toString())
-
+    }
+
+    @Test
+    fun networkBroadcastFetchesMissedMessages() {
+        val chat = screen.chat()
+        screen.open(chat)
+        // The message waits on the server until the broadcast makes the screen sync.
         screen.server.operatorMessage(chat.chid, "Back online?")
+        assertFalse(screen.messages.any { it.content == "Back online?" })
         screen.broadcast("networkstatus")
         assertTrue(screen.messages.any { it.content == "Back online?" })
-
+    }
+
+    @Test
+    fun connectBroadcastPicksUpChatEndedOnServer() {
+        val chat = screen.chat()
+        screen.open(chat)
         // Status 4 set on the server plus wmsconnect makes the screen pick up the ended state; the
         // endchat refresh then shows the reopen group.
         screen.server.chats[chat.chid]!!.addProperty("status", 4)
@@ -525,14 +597,25 @@
         assertEquals(4, screen.fragment.salesIQChat?.status)
         screen.broadcast("refreshchat", "chid" to chat.chid, "endchat" to true)
         assertEquals(View.VISIBLE, screen.fragment.chatViewHolder.reopenGroup.visibility)
-
+    }
+
+    @Test
+    fun refreshBroadcastShowsConnectedBannerOnEndedChat() {
+        // The chat opens as ended, so the banner is checked across the change back to connected.
+        val chat = screen.chat(status = 4)
+        screen.open(chat)
         // Back at status 2 in the store, a refresh with the banner flag shows "Connected to" with
         // the given name.
         chat.status = 2
         com.zoho.livechat.android.provider.CursorUtility.syncConversation(chat)
         screen.broadcast("refreshchat", "chid" to chat.chid, "show_connected_to_banner" to true, "attender_name" to "Cleo")
         assertEquals("Connected to Cleo", screen.fragment.chatViewHolder.connectedToBanner.text.toString())
-
+    }
+
+    @Test
+    fun translatedRefreshAsksForConsentAndReportsDecline() {
+        val chat = screen.chat(status = 2)
+        screen.open(chat)
         // Translate consent 2 makes a translated refresh ask for consent, and declining posts
         // accepted false.
         screen.set("translate_consent_config", "2")
@@ -541,6 +624,12 @@
             screen.dialog!!.findViewById<android.widget.TextView>(R.id.siq_dialog_textview).text.toString())
         screen.press(AlertDialog.BUTTON_NEGATIVE)
         assertTrue(screen.calls("consent/translation").single().contains("\"accepted\":false"))
+    }
+
+    @Test
+    fun closeBroadcastFinishesActivity() {
+        screen.open(screen.chat())
+        assertFalse(screen.activity.isFinishing)
         // closeui finishes the hosting activity.
         screen.broadcast("closeui")
         assertTrue(screen.activity.isFinishing)
